When the code entry drawn by OTPInputField2 has focus but no text yet, all of its cells look exactly as they do without focus: gray underlines and placeholders in the error color. After a few digits, nothing marks the cell that will be filled next either, and the real text cursor is never drawn. Callers should be able to choose a color that marks the next empty cell, both placeholder and underline, while the field is focused. OTPVisualRepresentation should offer the same choice. Screens that do not ask for it must look the same as today.

OTPVisualRepresentation decides how each cell looks from the text, the focused flag and the error flag. A cell at or beyond text.length always gets the placeholder in AppColors.Error, whatever the focus state is. Its underline falls through to the else branch and becomes AppColors.Gray, because the branch that tests focused also requires index < text.length. Focus therefore only affects cells that already hold a character.

The gap is clearest with an empty text. With text "", length 4 and focused true, all four cells show an AppColors.Error placeholder over an AppColors.Gray line, and focused false gives the same result. With text "12" and focus, the lines under cells 0 and 1 are AppColors.Primary, while cells 2 and 3 look identical to each other. The decoration box in OTPInputField2 draws only these cells and no inner text field, so there is no blinking cursor to make up for it.

I want an optional nextCellColor on both composables, of type Color? with null as the default. Null means no highlight, so each color falls back to the one used now. A Boolean would also work, but then I would have to choose the color here. AppColors.Primary already marks filled cells and may not be the right accent on every screen. Letting the caller supply the color answers both questions, whether to highlight and how, with a single parameter.

The next cell is the one where index == text.length. I considered using the selection start from the TextFieldValue that OTPInputField2 keeps, but that describes where a digit is inserted, not which cell becomes filled. If the cursor sits at 0 in "12" and the user types a digit, the text grows to three characters and cell 2 is the one that changes from placeholder to character. The text length gives the right cell in both cases, and OTPVisualRepresentation can work it out from a plain string without learning about selections.

Inside the repeat block I compute one nullable value per cell, nextCellHighlight, which is nextCellColor when the cell is the next one and focused is true, and null otherwise. The placeholder color becomes nextCellHighlight ?: AppColors.Error, and the last underline branch becomes nextCellHighlight ?: AppColors.Gray. Computing it once keeps the placeholder and the line from disagreeing about which cell is marked. With "12", length 4, focus and nextCellColor set to AppColors.Surface, cell 2 gets a Surface placeholder and a Surface line, while cell 3 stays Error over Gray. With "" it is cell 0 that is marked.

A complete code needs no special case. With "1234" and length 4, text.length is 4 and the indices run from 0 to 3, so no cell matches, and the same holds for a text longer than length. The branch for filled cells keeps its conditions, so a full code still ends in Surface, or in Divider when isError is true. I leave the highlight on while isError is true and the text is incomplete, since a user who has to retype a code needs to see where to start.

The new parameter goes last in both signatures, so existing positional and named calls keep compiling. OTPInputField2 only forwards the color together with the isFocused value it already passes. Its comment describes the differences from OTPInputField, so it has to mention this one too. The comments on the cell colors also need adjusting, because they state the Error and Gray rules without exception.

A test should pin down the colors for "", "12" and "1234" with focus and a distinct nextCellColor, expecting cell 0, cell 2 and no cell to be marked. The same texts without focus, and again with nextCellColor omitted, should give the present colors. OTPVisualRepresentation takes everything as parameters, so a screenshot test can probably cover these cases without driving real focus, and one further check on OTPInputField2 would confirm that the color is forwarded.

@@ -179,9 +179,13 @@
 }
 
 /**
- * Same contract as OTPInputField, except that enabled and keyboardActions have no defaults and the
- * text is mirrored in a local TextFieldValue. That value keeps the selection and cursor between
- * recompositions instead of rebuilding them from a plain String.
+ * Same contract as OTPInputField, except that enabled and keyboardActions have no defaults, the
+ * next empty cell can be highlighted, and the text is mirrored in a local TextFieldValue. That
+ * value keeps the selection and cursor between recompositions instead of rebuilding them from a
+ * plain String.
+ *
+ * nextCellColor marks the cell that is filled next while the field is focused; null, the default,
+ * draws it like every other empty cell.
  */
 @Composable
 fun OTPInputField2(
@@ -198,7 +202,8 @@
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
     interactionSource: MutableInteractionSource,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    nextCellColor: Color? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -250,7 +255,8 @@
                     placeholder = placeholder,
                     isFocused,
                     isError,
-                    4
+                    4,
+                    nextCellColor = nextCellColor
                 )
             }
         )
@@ -269,6 +275,8 @@
 /**
  * Stateless drawing of length cells from a plain string; it takes no input and holds no state.
  * Characters beyond length are not drawn, and an empty text gives length placeholder cells.
+ * While focused is true, a non-null nextCellColor is used for the placeholder and the underline of
+ * the first empty cell; a complete text has no such cell, so nothing is highlighted then.
  */
 @Composable
 fun OTPVisualRepresentation(
@@ -276,7 +284,8 @@
     placeholder: String,
     focused: Boolean,
     isError: Boolean,
-    length: Int
+    length: Int,
+    nextCellColor: Color? = null
 ) {
 
     Row(
@@ -291,12 +300,16 @@
         repeat(length) { index ->
             val char: String
             val textColor: Color
+            // Typing always fills the cell at text.length, wherever the cursor is, so that is the
+            // one to highlight. Null for every other cell, and for all cells without focus.
+            val nextCellHighlight =
+                if (focused && index == text.length) nextCellColor else null
             when {
-                // A cell past the end of text shows the placeholder in the Error color; a filled
-                // cell shows its own character in Surface.
+                // A cell past the end of text shows the placeholder in the Error color, unless it
+                // is the highlighted next cell; a filled cell shows its own character in Surface.
                 index >= text.length -> {
                     char = placeholder
-                    textColor = AppColors.Error
+                    textColor = nextCellHighlight ?: AppColors.Error
                 }
 
                 else -> {
@@ -324,16 +337,17 @@
                     maxLines = 1,
                 )
 
-                // Same rule as the inline version, with the cell count taken from length. For
-                // length 6, focused, text "123456" and isError true, every underline is Divider;
-                // with text "12" the first two are Primary and the rest are Gray.
+                // Same rule as the inline version, with the cell count taken from length and the
+                // optional highlight added. For length 6, focused, text "123456" and isError true,
+                // every underline is Divider; with text "12" the first two are Primary, the third
+                // is nextCellColor if that is set, and the rest are Gray.
                 val lineColor = when {
                     index < text.length && focused
                     -> if (text.length == length && focused && !isError) AppColors.Surface
                     else if (isError && text.length == length) AppColors.Divider
                     else AppColors.Primary
 
-                    else -> AppColors.Gray
+                    else -> nextCellHighlight ?: AppColors.Gray
                 }
 
                 Divider(
